The port range for RMI server sockets can be set in the properties, but the range for client sockets is fixed at 15000 to 32768. On a site where a firewall allows only certain local ports for outgoing connections, the client side cannot be made to fit without rebuilding the program.

Let administrators set the client range with the properties RMICLIENTSOCKETPORTMIN and RMICLIENTSOCKETPORTMAX. A bound that is not set keeps its default. A value that is not a number, a port outside 1 to 65535, or a minimum above the maximum should leave the default range in force and be logged. Server port settings must behave as they do now.

The helper keeps two port counters, and only one of them can be configured. The server counter is built from bounds that the properties may have changed, while the client counter is built from RMICLIENTSOCKETCOMMUNICATIONPORTMIN and RMICLIENTSOCKETCOMMUNICATIONPORTMAX, about which the constructor says outright that there is no property override. The header says the same: the client range is fixed at 15000 to 32768. ClientSocketFactory takes its local port from that counter, so these two numbers decide which local ports outgoing RMI connections use.

The constructor already holds everything needed. The prop variable is still in scope where the client strategy is created, and it already points at either the application properties or the RMI fallback, as the header describes. So the client range can come from the same source as the server range, with no second lookup. I name the two properties RMICLIENTSOCKETPORTMIN and RMICLIENTSOCKETPORTMAX, and they are read just before the client NextPortStrategy is constructed, so that it receives the final bounds.

The obvious shortcut is to read the two new properties inside the existing try block with the server ones. I decide against it because of how that block fails: a non-numeric value ends it, the bounds already set stay, and the later ones are skipped. A typing mistake in a server bound would then silently cancel a perfectly good client range. Reading the client range in its own method, with its own try, keeps the two independent. The comment in the existing catch speaks of later ones being skipped, which will only hold for the server bounds, so it has to say so.

I also do not want to copy the habit of keeping whichever bound was read before the failure. For a range, half a change is worse than none, because one new bound next to one default can easily be nonsense. The new method therefore reads both values into locals, checks them together, and only then assigns the two static fields. Any failure on the way leaves both fields as they were. Turning the server side into the same all-or-nothing reading would be tidy, but it would change what an existing properties file yields, and nothing in this need calls for that.

Take RMICLIENTSOCKETPORTMIN=20000 and RMICLIENTSOCKETPORTMAX=21000. Today neither is looked at and the client strategy is created with 15000 and 32768. With the new reading, both parse, the check passes, the fields become 20000 and 21000, and the strategy is created with those. If the maximum is instead written as abc, Integer.parseInt throws before anything is assigned, the catch logs the message together with the range in use, and the strategy still gets 15000 and 32768.

The less obvious case is a single bound. With only RMICLIENTSOCKETPORTMIN=20000 the maximum stays at 32768 and the result is a valid range. With only RMICLIENTSOCKETPORTMIN=40000 the maximum is also still 32768, so the minimum lies above it. I considered stretching the missing bound to fit, but that would open ports nobody asked for, which defeats the purpose behind a firewall. The range is refused as a whole, and the log line shows the refused numbers next to the ones used, so the cause is easy to spot.

The check also refuses anything below 1 or above 65535. Zero is a legal argument for a local port, but it means that the system picks one, which makes no sense as the lower end of a range to count through. Equal bounds are allowed, since that is a valid range of one port; for that reason I add no separate property for a single client port. It is probably a poor choice in practice, because ClientSocketFactory asks the counter for a further port in a second place, presumably after a failed attempt, and would be given the same number again. I do not compare the client range with the server range either; keeping them apart is the administrator's choice.

Logging follows the existing pattern: a line is written only when an ApplicationProperties instance exists, because the fallback case has nowhere to write it. If prop itself is null, the new method returns at once and the defaults stand. An empty value counts as not set. The header and the class comment both describe only the server range as configurable, so both need to mention the client range too.

A test should pin down the bounds given to the client counter for five settings: nothing set, both set, only a workable minimum, a minimum above the default maximum, and a non-numeric maximum beside a good minimum. One more should combine a broken server value with a good client range and expect the client range to be applied. Since the bounds live in static fields and getInstance returns a shared helper, such tests probably need a fresh class loader or process for each setting.

@@ -1,8 +1,8 @@
 /*
  * Lazy singleton holding two port counters, one for RMI server sockets and one for client sockets.
- * The server range defaults to 4000 to 4100 and can be overridden from the application properties,
- * or from the RMI fallback properties when no ApplicationProperties instance exists; the client
- * range is fixed at 15000 to 32768.
+ * The server range defaults to 4000 to 4100 and the client range to 15000 to 32768. Both can be
+ * overridden from the application properties, or from the RMI fallback properties when no
+ * ApplicationProperties instance exists.
  */
 package obvatia.rmi;
 
@@ -11,7 +11,7 @@
 
 /**
  * Helper klasa koja vodi racuna o dodjeli portova serverskim i clientskim socetima RMI objekata.
- * Opseg portova za serverske sockete moze se zadati u properties fajlu.
+ * Opseg portova za serverske i clientske sockete moze se zadati u properties fajlu.
  */
 public class RMIHelper {
 	
@@ -52,14 +52,15 @@
 				
 			}catch (Exception ex){
 				// A non-numeric value throws NumberFormatException; bounds already set are kept,
-				// later ones are skipped, and the message is logged only when an
+				// later server ones are skipped, and the message is logged only when an
 				// ApplicationProperties instance exists.
 				if(ApplicationProperties.getInstance() != null)
 				ApplicationProperties.getInstance().addLogLine("exception = "+ex.getMessage());
 			}
 		}
 		portStrategyServerSockets = new NextPortStrategy(RMISERVERSOCKETCOMMUNICATIONPORTMIN, RMISERVERSOCKETCOMMUNICATIONPORTMAX);
-		// The client range has no property override here.
+		// The client range is read on its own, so a bad server value does not affect it.
+		readClientPortRange(prop);
 		portStrategyClientSockets = new NextPortStrategy(RMICLIENTSOCKETCOMMUNICATIONPORTMIN, RMICLIENTSOCKETCOMMUNICATIONPORTMAX);
 	}
 
@@ -80,4 +81,42 @@
 	public NextPortStrategy getPortStrategyClientSockets() {
 		return portStrategyClientSockets;
 	}
+
+	/**
+	 * Takes the client range from RMICLIENTSOCKETPORTMIN and RMICLIENTSOCKETPORTMAX. A bound that
+	 * is not set keeps its default. Both bounds are taken together or not at all, so a bad value
+	 * never leaves a half-changed range.
+	 */
+	private static void readClientPortRange(PropertiesChecked prop){
+		if(prop == null) return;
+		String defaultRange = RMICLIENTSOCKETCOMMUNICATIONPORTMIN+" - "+RMICLIENTSOCKETCOMMUNICATIONPORTMAX;
+		try {
+			int portMin = readPort(prop, "RMICLIENTSOCKETPORTMIN", RMICLIENTSOCKETCOMMUNICATIONPORTMIN);
+			int portMax = readPort(prop, "RMICLIENTSOCKETPORTMAX", RMICLIENTSOCKETCOMMUNICATIONPORTMAX);
+			// e.g. only RMICLIENTSOCKETPORTMIN=40000 is refused, the default maximum is below it
+			if(portMin < 1 || portMax > 65535 || portMin > portMax){
+				logLine("RMI client port range "+portMin+" - "+portMax+" is not valid, using "+defaultRange);
+				return;
+			}
+			RMICLIENTSOCKETCOMMUNICATIONPORTMIN = portMin;
+			RMICLIENTSOCKETCOMMUNICATIONPORTMAX = portMax;
+		}catch (Exception ex){
+			logLine("RMI client port range not read, using "+defaultRange+", exception = "+ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the default when the property is missing or empty; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int readPort(PropertiesChecked prop, String propertyName, int defaultPort) throws Exception {
+		String value = prop.getProperty(propertyName, false);
+		if(value == null || value.equals("")) return defaultPort;
+		return Integer.parseInt(value);
+	}
+
+	private static void logLine(String line){
+		if(ApplicationProperties.getInstance() != null)
+			ApplicationProperties.getInstance().addLogLine(line);
+	}
 }
